The viewer's location handling is only tested for the case where the user allows the permission. A page asking for its location must also get an answer when the user refuses. Otherwise the request is left hanging, or the page is wrongly told it may proceed. A case for the refusal is wanted, checking that the page hears a clear "no" for the broker's origin.

The existing location test drives the viewer's WebChromeClient with onGeolocationPermissionsShowPrompt for the broker's URL. It records origin, allow and retain in a list, then checks that ACCESS_FINE_LOCATION was requested and that the page has no answer yet. It then grants the permission, delivers the result by hand through onRequestPermissionsResult with PERMISSION_GRANTED, and expects exactly broker.url(), true, false. Nothing covers the other branch. If the handler only answered the callback on a grant, a denial would leave the page's geolocation request unanswered forever and no test would notice. If it passed the grant flag through wrongly, the page could be told it is allowed.

I want a second case that follows the same path to the point of the request, then delivers PERMISSION_DENIED without granting anything through shadowOf(app). The first half of both cases is identical: the prompt, the recorded callback, the request check and the "no answer yet" check. I pull it into a private helper that takes the answer list and returns the ShadowActivity.PermissionsRequest. The grant test keeps every assertion it has today, because they move into the helper rather than disappearing. I prefer this to copying the block into the new test, which would let the two cases drift apart on what counts as a proper request.

The expected outcome for a refusal is broker.url(), false, false. The allow flag should follow the permission result. Retain stays false, as it does for a grant, because the viewer probably never asks WebView to remember the choice. That last part is an inference from the grant case and still has to be checked against the viewer's handler. If the handler retained refusals, the assertion would say so plainly.

Edge cases: the denied case must not call grantPermissions, so the real permission state agrees with the result array. Passing PERMISSION_DENIED while the app actually holds the permission could fail a handler that rechecks the permission itself instead of reading the grant results. The "no answer yet" check stays in the helper for both cases, so an early answer before the request returns is still caught.

For the allowed path, the answer list ends as [broker.url(), true, false] both now and afterwards. For the refused path there is no case today at all. Afterwards, the test asserts that the list becomes [broker.url(), false, false] once onRequestPermissionsResult arrives with PERMISSION_DENIED. If the handler ignored refusals, the list would stay empty and the test would fail, showing the page was never answered. Nothing outside this test class changes. hostChooser and chooser, which another test relies on, are untouched.

@@ -209,6 +209,35 @@
     public void locationRequestAsksForThePermissionAndAnswersThePage() {
         openForm(0);
         List<Object> answer = new ArrayList<>();
+        ShadowActivity.PermissionsRequest asked = askForLocation(answer);
+
+        // The user allows it.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The shadow only records the permission request and never answers it, so the result is
+        // delivered by hand with the grant.
+        viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The page is told the broker's origin is allowed, but not retained.
+        assertEquals(Arrays.asList(broker.url(), true, false), answer);
+    }
+
+    @Test
+    public void locationRequestDeniedTellsThePageNo() {
+        openForm(0);
+        List<Object> answer = new ArrayList<>();
+        ShadowActivity.PermissionsRequest asked = askForLocation(answer);
+
+        // The user refuses it, so no grant is given to the app and the result says denied.
+        viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // The page is still answered: the broker's origin is refused, and the refusal isn't retained.
+        assertEquals(Arrays.asList(broker.url(), false, false), answer);
+    }
+
+    /**
+     * Lets the page ask for its location through the viewer's WebChromeClient, checks that the
+     * fine location permission is requested and that the page has no answer yet, and returns the
+     * request so its result can be delivered.
+     */
+    private ShadowActivity.PermissionsRequest askForLocation(List<Object> answer) {
         // The callback records origin, allow and retain in order, so the test sees whether and how
         // the page was answered.
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(broker.url(),
@@ -217,14 +246,7 @@
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
         // The page gets no answer until the permission request returns.
         assertTrue(answer.isEmpty());
-
-        // The user allows it.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The shadow only records the permission request and never answers it, so the result is
-        // delivered by hand with the grant.
-        viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        // The page is told the broker's origin is allowed, but not retained.
-        assertEquals(Arrays.asList(broker.url(), true, false), answer);
+        return asked;
     }
 
     /**
